Auto-play always runs at one fixed pace: a key every half second, with the highlight held for 400 ms. Slow for some listeners, dull for others, and there is no way to change it. I'd like to change the speed by long-pressing the play button. Each long press should step to the next of a few speeds and wrap around after the last. A short toast should show the new speed as a percentage of the normal pace. Normal speed, the default, must play exactly as it does now. A short tap must keep starting and stopping auto-play.

Today the auto-play loop is hard-wired. In autoPlayRunnable, each tick that lands on a set key presses it and schedules its release with `handler.postDelayed(() -> releaseKey(keyIndex), 400)`. It then schedules itself again with `handler.postDelayed(this, 500)`. Ticks on unset keys go through `handler.post(this)` with no gap. So the melody in `keys` always plays at one note per 500 ms, and nothing in the fragment can change that. Only the pace is fixed; the sequence and the step counter are fine as they are.

The play button, llPlay, only has a click listener, wired in initView with `setOnClickListener(this)`. The click path sits behind FeatureGate.check and toggles autoPlaying. I don't want to crowd that toggle. A long press on the same button is a natural spot for a secondary option that belongs to auto-play. The fragment already implements View.OnClickListener. Adding View.OnLongClickListener next to it keeps the same style: one handler method that switches on the view id. Adding an interface to the class declaration is compatible with everything that uses the fragment, which HomeActivity only instantiates through its tab list.

For the speeds I use a small table of percentages of the normal pace, `AUTO_PLAY_SPEEDS = {50, 75, 100, 150, 200}`, plus the base delay `AUTO_PLAY_BASE_DELAY = 500`. The selected entry is `speedIndex`, which starts at 2 so the default is 100. Percentages let the toast reuse the existing `R.string.unit_percent` resource the same way tvVolume does with volumeProgress. I only change this one source file, so I can't add a new string resource. A number followed by the percent unit is self-explanatory next to the play button.

The tick delay comes from the speed as `AUTO_PLAY_BASE_DELAY * 100L / speed`. The release delay is four fifths of the tick delay. At the default that gives 500 * 100 / 100 = 500 and 500 * 4 / 5 = 400, exactly today's two constants. With the default untouched, nothing changes for anyone who never long-presses. Existing tests that drive the loop and read `step` from autoPlayRunnable see the same timing.

Two examples with other speeds. At 50 percent, the tick delay is 50000 / 50 = 1000 ms and the release comes at 800 ms. At 200 percent, the delay is 250 ms and the release 200 ms. The awkward one is 75 percent: 50000 / 75 truncates to 666, and 666 * 4 / 5 = 2664 / 5 truncates to 532. The truncation costs less than a millisecond per note. I keep the integer arithmetic in long because postDelayed takes a long. The `100L` keeps the product in long from the start.

Deriving the release from the tick keeps one fact the existing comment relies on. The highlight clears before the next tick presses a key. With four fifths, the release always lands before the next tick at every speed in the table. The shortest gap is at 200 percent: release at 200, next tick at 250. If I kept a fixed 400 ms release, the fast speeds would break this. At 250 ms per tick, the release for one key would arrive after the next key had been pressed. When the same key repeats, as it does in the `keys` sequence (2, 2 and 3, 3 and so on), the late release would un-highlight a note that is still sounding.

I put the arithmetic in small helpers on the fragment: getAutoPlaySpeed, getTickDelay and getReleaseDelay. I place them next to progressToVolume and updateVolume, which are the other public final helpers. The anonymous Runnable can call getTickDelay and getReleaseDelay directly, since Runnable declares no members with those names. The delay is read on every tick, not captured when playback starts. So a long press during auto-play takes effect from the next scheduled tick on. Any tick already queued keeps the delay it was posted with. The worst case is one note at the old pace, which is acceptable.

The long-press handler first checks that the view is llPlay. If not, it returns false, so a long press elsewhere behaves as before. For llPlay it advances `speedIndex = (speedIndex + 1) % AUTO_PLAY_SPEEDS.length`. From the default 2 it goes to 3 (150 percent), then 4 (200), then wraps to 0 (50), then 1 (75), then back to 2. It then shows `getAutoPlaySpeed() + getString(R.string.unit_percent)` through ToastUtils.showShort, as the other toasts in the file do. It returns true so the platform treats the long press as consumed. A long press therefore never also fires onClick, and the play toggle is not flipped as a side effect.

The long press deliberately does not go through FeatureGate.check. It starts nothing and plays nothing; it only chooses the pace the gated loop will use once it runs. The gate around starting and stopping auto-play stays exactly where it is.

The speed lives only in the fragment's field and is not saved. The only SettingStore calls here are its piano-key load and save. I don't want to guess at other storage methods or change the stored key format. The value survives onStop, which resets autoPlaying and the play button and removes the pending tick. It is lost when the fragment is recreated, which is fine for a playback preference. The step counter inside autoPlayRunnable already behaves this way.

Unset keys are not affected. Their ticks still repost with `handler.post(this)`, so they add no gap at any speed. The guard in the llPlay click path, which refuses to start without any set key, is also unchanged. Manual key taps don't depend on timing and stay as they are.

The comments in the runnable speak of 400 ms and 500 ms. I reword them in terms of the tick delay and its four fifths, so they stay true at every speed. I also document the new fields with the same Javadoc style as the surrounding ones, including which entry is the normal pace.

A test should pin a few things. With no long press, the tick and release delays are 500 and 400. Each long press on llPlay advances the speed in table order and wraps from 200 back to 50. The long press returns true and leaves autoPlaying untouched. At 200 percent the release delay is below the tick delay, so keys are highlighted one at a time. It should also check that the existing assertions on step and on the player's source still hold at the default speed.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PianoPlayFragment extends BaseNoModelFragment<FragmentPianoPlayBinding> implements View.OnClickListener {
+public class PianoPlayFragment extends BaseNoModelFragment<FragmentPianoPlayBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Entry i holds the sound setting of white key i; the key listener and autoPlayRunnable both
@@ -72,6 +72,21 @@
      * false, the next tick pauses the player and ends the loop.
      */
     public boolean autoPlaying;
+    /**
+     * Auto-play speeds as percentages of the normal pace; a long press on llPlay steps to the next
+     * entry and wraps after the last. 100 is the normal pace of one tick every
+     * AUTO_PLAY_BASE_DELAY ms.
+     */
+    public static final int[] AUTO_PLAY_SPEEDS = new int[]{50, 75, 100, 150, 200};
+    /**
+     * Tick delay in ms at 100 percent speed.
+     */
+    public static final int AUTO_PLAY_BASE_DELAY = 500;
+    /**
+     * Index into AUTO_PLAY_SPEEDS of the current auto-play speed; starts at the normal pace and is
+     * kept only while this fragment lives.
+     */
+    public int speedIndex = 2;
     /**
      * One non-looping player serves both manual taps and auto-play.
      */
@@ -107,6 +122,8 @@
     public void initView() {
         mDataBinding.ivSetting.setOnClickListener(this);
         mDataBinding.llPlay.setOnClickListener(this);
+        // A long press on the play button changes the auto-play speed without toggling playback.
+        mDataBinding.llPlay.setOnLongClickListener(this);
         mDataBinding.ivRecord.setOnClickListener(this);
 
         player = new AudioPlayer();
@@ -240,6 +257,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.llPlay) {
+            return false;
+        }
+        // Steps to the next speed and wraps, e.g. 200 goes back to 50. A running loop picks the
+        // new pace up from its next scheduled tick.
+        speedIndex = (speedIndex + 1) % AUTO_PLAY_SPEEDS.length;
+        ToastUtils.showShort(getAutoPlaySpeed() + getString(R.string.unit_percent));
+        // Consumed, so the long press never also toggles auto-play through onClick.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -375,15 +405,16 @@
                 mDataBinding.pianoView.setWhiteKeyPressed(keyIndex, true);
                 Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + pianoKeys.get(keyIndex).getRawId());
                 player.play(UriHelper.toFile(uri).getPath());
-                // The highlight clears after 400 ms, before the next tick 500 ms out presses a
-                // key.
-                handler.postDelayed(() -> releaseKey(keyIndex), 400);
+                // The highlight clears at four fifths of the tick delay, before the next tick
+                // presses a key; at normal speed that is 400 ms against 500 ms.
+                handler.postDelayed(() -> releaseKey(keyIndex), getReleaseDelay());
             }
             // Advanced before rescheduling, e.g. step 13 becomes (13 + 1) % 14 = 0.
             step = ((step + 1) % keys.length);
-            // Played steps wait 500 ms; steps on unset keys repost at once, so they add no gap.
+            // Played steps wait one tick delay, read again on every tick so a speed change applies
+            // from the next one; steps on unset keys repost at once, so they add no gap.
             if (isSetting) {
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, getTickDelay());
             } else {
                 handler.post(this);
             }
@@ -394,6 +425,29 @@
         }
 
     };
+
+    /***
+     * 当前自动演奏速度（百分比）
+     */
+    public final int getAutoPlaySpeed() {
+        return AUTO_PLAY_SPEEDS[speedIndex];
+    }
+
+    /***
+     * 自动演奏每步间隔
+     */
+    public final long getTickDelay() {
+        // Example: speed 100 gives 500 ms, 50 gives 1000 ms, 200 gives 250 ms; 75 truncates to 666.
+        return AUTO_PLAY_BASE_DELAY * 100L / getAutoPlaySpeed();
+    }
+
+    /***
+     * 自动演奏松键延时
+     */
+    public final long getReleaseDelay() {
+        // Four fifths of the tick, so the key is released before the next tick at every speed.
+        return getTickDelay() * 4 / 5;
+    }
 
     /***
      * 音量转换
